The three snapshot handlers that build friends lists and sign-in users leave no trace when things go off the expected path. If the snapshot holds no player, the friends or friendRequestReceived field is silently written back as null. A friend removal that matches nobody looks the same as one that worked. A sender already in friendRequestReceived is quietly added a second time. A cancelled read leaves no record before its handler runs. Each of these cases should leave a clear log entry, so that odd database states can be traced back to the read that caused them. Nothing the callers receive should change.

Mode 0 of onDataChange turns the snapshot into a PlayerModel and copies its friends into a mutable list. It then drops every Friend whose uid equals this.uid and writes the result back under the key friends. If getValue returns null, or the player has no friends list, mutableList stays null. The existing comment already says that null is still passed on: it goes to the ref and to SentListCompleteListener. So a missing player quietly becomes a null write, and nothing records that it happened. Even when the list exists, a removeIf that matches nothing gives the same outcome as a real removal, and neither case is told apart anywhere.

Mode 1 has the same two blind spots. A missing receiver or a missing friendRequestReceived list leads to a null write. The comment also admits that an id already in the list is appended again, because no containment check is made. That duplicate is a real data-quality problem, and today it is invisible.

onCancelled has a sharper gap. Its mode 0 branch casts this.extra to Function1 and invokes it. The mode 0 caller in the coin repository passes null as the context and puts the callback in the target slot. That branch probably ends in a NullPointerException, and the DatabaseError it was meant to report is lost. I am not changing the dispatch here, because that is a behavioural fix that deserves its own attention. I do want the error recorded before any per-mode handler gets a chance to fail.

I will use android.util.Log with a private TAG constant. That is the platform's own facility, and the file already depends on android classes. There are five touch points: the import, the TAG field, mode 0's list handling, mode 1's list handling, and the top of onCancelled.

In mode 0, I record the list size before removeIf and compare it with the size afterwards. No match gives a warning saying the list is written back unchanged. Otherwise a debug line gives how many entries were dropped and how many remain. A new else branch on the null check warns that null friends are being written. In mode 1, I call contains on mutableIds before add, but only to log a warning. The id is still appended, so the stored data and what TaskHandler receives stay exactly as they are now. The null branch gets the matching warning.

In onCancelled, a single warning goes in before the switch. It carries the mode, the uid and the error, and string concatenation is used so a null error cannot throw there. Placing it before the switch, rather than inside each case, is the point: it runs even when a later cast fails.

Two comments become partly false and need mending. Mode 1's comment about the missing containment check must say that duplicates are now logged but still appended. Mode 0's comment about null being passed on can note that it is logged first.

For example, take friends [a, b, a] and uid a. Today this writes [b] silently. With the change it writes the same [b] and also logs a debug line showing 2 dropped and 1 remaining. Now take friends [b] and uid a. Today it writes [b] as if a removal had worked. With the change it writes [b] and warns that no friend with uid a was found. In mode 1, a list [x] with uid x still becomes [x, x], but a warning now names x as already present.

A test with a mocked snapshot should pin down three things. The written values are identical with and without logging. SentListCompleteListener and TaskHandler receive the same arguments as before. The cancellation warning is emitted even when the mode 0 handler throws. The caller code compiles unchanged, because no constructor or public field is touched.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,8 @@
 import java.util.Locale;
 
 public final class SignInListener implements ValueEventListener {
+    private static final String TAG = "SignInListener";
+
     /**
      * 0 and 1 come from the generic constructor and the fragment constructor sets 2; any value
      * other than 0 or 1 takes the sign-in branch and casts target to SignInFragment.
@@ -87,10 +90,20 @@
                 if (mutableList != null) {
                     // removeIf drops all matches, not just the first. Example: friends [a, b, a]
                     // with uid a leave [b].
+                    int sizeBefore = mutableList.size();
                     mutableList.removeIf(new FilterPredicate(friend -> ((Friend) friend).getUid().equals(this.uid)));
+                    int removedCount = sizeBefore - mutableList.size();
+                    if (removedCount == 0) {
+                        Log.w(TAG, "No friend with uid " + this.uid + " found; friends list written back unchanged");
+                    } else {
+                        Log.d(TAG, "Removed friends matching uid " + this.uid + ": " + removedCount
+                                + " dropped, " + mutableList.size() + " remaining");
+                    }
+                } else {
+                    Log.w(TAG, "No player or friends list in snapshot; writing null friends while removing uid " + this.uid);
                 }
-                // A null PlayerModel or friends list yields null, which is still passed on and
-                // handed to SentListCompleteListener.
+                // A null PlayerModel or friends list yields null, which is logged above and still
+                // passed on and handed to SentListCompleteListener.
                 List<Friend> updatedFriends = mutableList != null ? CollectionsKt.toList(mutableList) : null;
                 Task updateTask = this.ref.r("friends").v(updatedFriends);
                 updateTask.addOnCompleteListener(new SentListCompleteListener(updatedFriends, (Function1) this.target));
@@ -104,9 +117,14 @@
                         ? CollectionsKt.toMutableList(receivedRequests)
                         : null;
                 if (mutableIds != null) {
-                    // No containment check is made here, so an id already present is appended
+                    // An id already present is only logged, not skipped, so it is appended
                     // again.
+                    if (mutableIds.contains(this.uid)) {
+                        Log.w(TAG, "Request from " + this.uid + " already in friendRequestReceived; appending again");
+                    }
                     mutableIds.add(this.uid);
+                } else {
+                    Log.w(TAG, "No player or friendRequestReceived list in snapshot; writing null for request from " + this.uid);
                 }
                 List<String> finalIds = mutableIds != null ? CollectionsKt.toList(mutableIds) : null;
                 Task task = this.ref.r("friendRequestReceived").v(finalIds);
@@ -197,6 +215,9 @@
 
     @Override
     public final void onCancelled(DatabaseError error) {
+        // Every cancellation is logged with its mode and uid before it is handed on, so the
+        // record survives even if the per-mode handler below fails.
+        Log.w(TAG, "Snapshot read cancelled (mode " + this.mode + ", uid " + this.uid + "): " + error);
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(error, "error");
